The user-role service can list a user's role ids or a role's user ids, but it cannot answer the plain yes/no questions callers need. Does this user hold this role? Is this role held by anyone at all? Callers want direct answers instead of fetching and scanning lists themselves.

The interface exposes `get(userId, roleId)`, `findRoleIdByUserId` and `findUserIdByRoleId`. Any code that wants a membership check has to pick one of these and interpret the result. `findRoleIdByUserId` gives a whole list to scan. `findUserIdByRoleId` gives a list whose only interesting property is whether it is empty. `get` returns a `UserRole`, but nothing here documents what it does when no link exists. So each caller ends up repeating the same small check, and may handle a null or missing result differently.

I want two boolean queries on the interface. The catch is that `UserRoleServiceImpl` implements this interface, and it is not a file I am touching. A new abstract method would stop that class from compiling. Java 8 default methods avoid this: the interface carries the behaviour, and existing implementations keep compiling unchanged. This assumes the project builds on Java 8 or later, which still has to be checked.

I build `hasRole` on `findRoleIdByUserId` rather than on `get`. The list contract is clear, whereas `get`'s behaviour for a missing pair is not. `isRoleAssigned` is built on `findUserIdByRoleId` in the same way. Both treat a null list as "no". Both keep the `throws DataAccessException` clause, matching their neighbours. The implementation can later override either one with a cheaper query without callers noticing.

Take a user 7 whose role ids are "admin" and "audit". Today a caller must fetch that list and call `contains` itself. With the new method, `hasRole(7L, "audit")` gives true. `hasRole(7L, "Audit")` gives false, because the match is an exact String comparison. For a role that no user holds, `findUserIdByRoleId` returns an empty list and `isRoleAssigned` gives false. Once any user is linked to it, the result is true. Tests should cover these cases, the null-list case, and the case where the user has no roles at all. Existing methods and their callers are unchanged.

@@ -45,6 +45,15 @@
 
 	public UserRole get(Long userId, String roleId) throws DataAccessException;
 
+	/**
+	 * Tells whether the user holds the role; role ids are compared exactly.
+	 */
+	public default boolean hasRole(Long userId, String roleId)
+			throws DataAccessException {
+		List<String> roleIds = findRoleIdByUserId(userId);
+		return roleIds != null && roleIds.contains(roleId);
+	}
+
 	public List<String> findRoleIdByUserId(Long userId)
 			throws DataAccessException;
 
@@ -81,6 +90,15 @@
 	public List<Long> findUserIdByRoleId(String roleId)
 			throws DataAccessException;
 
+	/**
+	 * Tells whether at least one user holds the role.
+	 */
+	public default boolean isRoleAssigned(String roleId)
+			throws DataAccessException {
+		List<Long> userIds = findUserIdByRoleId(roleId);
+		return userIds != null && !userIds.isEmpty();
+	}
+
 	public List<Role> findRoleCascadeParents(Long userId)
 			throws DataAccessException;
 
